Numbers are treated poorly when texts are broken into tokens for duplicate detection. "12a" stays one token while "12 a" becomes two, so the same house number typed in two ways does not match. In the phonetic form, repeated digits collapse just as doubled letters do, so 1 and 11 become the same.

Callers should be able to ask, separately for each step, that numbers be split from adjoining letters and that repeated digits survive in the phonetic form. Whoever does not ask must get exactly today's results, because existing tokens depend on them.

The tokenizer splits a text at every run of characters that are neither letters nor digits, and that is the only place where it splits. A change from digit to letter is therefore no boundary at all. For the text "hauptstr 12a" I get the tokens "hauptstr" and "12a"; for "hauptstr 12 a" I get "hauptstr", "12" and "a". The two spellings share only the street name, although they mean the same address.

The phonetic step has a second weakness with numbers. Its loop skips a character when it equals the last one written to the buffer. That is sensible for doubled letters, where "mm" and "m" sound alike, but the comparison never asks whether the character is a letter. So "11" comes out as "1", and "100" comes out as "10". House numbers 1 and 11 then look identical, which is the opposite mistake: a match where there is none.

Both belong to one need, namely that numbers should be compared as numbers. Fixing only the split would leave "11a" giving a clean "11" that the phonetic step reduces to "1" again. Fixing only the phonetic step would still leave "12a" and "12 a" apart. I want both available, but as separate choices, since a caller may use clean tokens without ever building phonetic forms.

The tempting route is simply to correct the existing behaviour. I decide against it. TriggerStoredProcedure puts phonetic forms into statement parameters, so these tokens are probably stored and later looked up by value. If the one-argument calls suddenly gave other results, rows written earlier would no longer agree with newly built tokens until everything was rebuilt. DuplicateDetector also uses the same calls for names and companies, where splitting "3m" into "3" and "m" is not obviously wanted.

So the one-argument methods stay and pass false to a two-argument form of each, which holds the logic. Present callers all pass a single argument and keep compiling. With false, the part is taken whole and cut as now, and the repeated-character test works as now. The price is that nothing improves until a caller opts in, and whoever does must build both sides of a comparison the same way. I want that warning in the comment, because it is the easiest thing to get wrong.

For the split I use a precompiled pattern made of lookarounds: a digit behind and a letter ahead, or a letter behind and a digit ahead. It consumes nothing, so no character is lost, and it needs a character on both sides, so it never yields an empty piece at either end. With the choice on, "12a" gives "12" and "a", exactly what "12 a" gives. "a12b" gives "a", "12" and "b". A part made of letters only or digits only has no boundary and comes back as a single piece.

The length limit needs care. Today a part longer than 60 characters is cut to its first 60. When numbers are split, the limit should apply to each piece after the split, not to the part before it, otherwise digits at the end of a long part would vanish although they would fit as their own token. Cutting inside the loop over pieces does this, and without the split the single piece is the part itself, so the cut is the same as before.

In the phonetic loop I exempt digits from the repetition test when the caller asks for it. Character.isDigit covers the same decimal digit category as \p{Nd} in the split pattern, so both steps agree on what a number is. With the choice on, "11" stays "11" and "100" stays "100", while a doubled letter such as the one in "mm" still counts once. The rule for a silent h comes earlier in the loop and is not affected; null and empty tokens are still returned as they are.

A test should pin down both sides. Without the choice, "12a" remains one token and the phonetic form of "11" remains "1", which guards the existing tokens. With it, "12a" and "12 a" give equal lists, "11" and "1" give different phonetic forms, and doubled letters still collapse. One more case should join more than 60 letters to a few digits and check that the letters are cut to 60 while the digits survive as a token of their own. Whether street comparison should turn this on is a separate decision, since stored tokens would probably have to be rebuilt with it.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Splits texts into clean tokens (lower case, umlauts written out, accents removed, split at every
@@ -15,10 +16,30 @@
    */
   public static final int MAX_TOKEN_LENGTH = 60;
 
+  /**
+   * the places where a digit meets a letter, in either order
+   */
+  private static final Pattern NUMBER_BOUNDARY = Pattern.compile("(?<=\\p{Nd})(?=\\p{L})|(?<=\\p{L})(?=\\p{Nd})");
+
   private Tokenizer() {
   }
 
+  /**
+   * Clean tokens of a text. Numbers stay joined to the letters next to them, so "12a" is one token.
+   */
   public static List<String> cleanTokens(String s) {
+    return cleanTokens(s, false);
+  }
+
+  /**
+   * Clean tokens of a text, with a choice for numbers. Tokens that are compared with each other must
+   * be built with the same choice, this includes tokens that were stored earlier.
+   *
+   * @param splitNumbers
+   *          true to split between digits and letters as well, so "12a" and "12 a" give the same
+   *          tokens; false to leave them joined
+   */
+  public static List<String> cleanTokens(String s, boolean splitNumbers) {
     List<String> tokens = new ArrayList<String>();
     if (s == null) {
       return tokens;
@@ -31,7 +52,11 @@
     t = Normalizer.normalize(t, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
     for (String part : t.split("[^\\p{L}\\p{Nd}]+")) {
       if (part.length() > 0) {
-        tokens.add(part.length() > MAX_TOKEN_LENGTH ? part.substring(0, MAX_TOKEN_LENGTH) : part);
+        // cut after splitting, so that a number behind a long word is not lost
+        String[] pieces = splitNumbers ? NUMBER_BOUNDARY.split(part) : new String[]{part};
+        for (String piece : pieces) {
+          tokens.add(piece.length() > MAX_TOKEN_LENGTH ? piece.substring(0, MAX_TOKEN_LENGTH) : piece);
+        }
       }
     }
     return tokens;
@@ -42,6 +67,18 @@
    * "meyer" and "mayer" give the same form.
    */
   public static String phonetic(String cleanToken) {
+    return phonetic(cleanToken, false);
+  }
+
+  /**
+   * Phonetic form of a clean token, with a choice for numbers. Forms that are compared with each
+   * other must be built with the same choice, this includes forms that were stored earlier.
+   *
+   * @param keepNumbers
+   *          true to keep repeated digits, so "1" and "11" give different forms; false to count them
+   *          once like doubled letters
+   */
+  public static String phonetic(String cleanToken, boolean keepNumbers) {
     if (cleanToken == null || cleanToken.isEmpty()) {
       return cleanToken;
     }
@@ -74,7 +111,9 @@
       if (i > 0 && c == 'h') {
         continue;
       }
-      if (buf.length() > 0 && buf.charAt(buf.length() - 1) == c) {
+      // doubled digits count once too, unless numbers are to be kept
+      boolean keep = keepNumbers && Character.isDigit(c);
+      if (!keep && buf.length() > 0 && buf.charAt(buf.length() - 1) == c) {
         continue;
       }
       buf.append(c);
